Both tests in AppActivationTest carry their own copy of the same scaffolding: they read the global app list and visibility table, insert the 11.0.0 version row, and write the configuration back in a finally block. The app configuration outlives each test, so a copy that drifts or is forgotten in a new case would leak changed apps into later tests. Please have that preparation and restore exist once, so that each test shows only its fixture, the processors it runs and what it expects. Every existing check, fixture value and the restore after a failed assertion must stay.

Each of the two tests opens the same way. It reads getAllAppConfigs into apps, reads getInitialAppVisibilityConfigsByTenant(null) into visibilities, enters a try, and inserts a juco_version row with version 11.0.0 and hostname old-customer. Each closes the same way too, with a finally that passes apps and visibilities back to the service. Only the part in between differs, and that part is what a reader comes for.

The copies have already begun to differ in what they explain. The first test says that a null tenant selects the global visibility table, why a version row below 11.11 matters, and why the restore must run after a failed assertion. The second repeats the statements with none of those comments. Someone who copies the second test to write a third gets the mechanics without the reasons, and the restore is the piece whose absence does not show in the test that lacks it.

So I want one place that owns the surroundings: snapshot, version row, the test's own steps, restore. I make it a private method, asOldCustomer, that takes a Runnable. The name reads well at the call site, because both tests are about what an old customer gets, and the body passed to it is exactly the fixture, the processor run and the assertions.

The obvious alternative is a @BeforeEach and @AfterEach pair with the snapshot held in fields. I decide against it for a concrete reason. In JUnit Jupiter an @AfterEach method still runs when a @BeforeEach method has thrown. If reading the app list failed, the restore would then call setAllAppConfigs with a null field. Today both reads sit before the try, so a failed read never reaches the finally. A method with local variables keeps that ordering exactly, and the snapshot needs no mutable state in the class.

A smaller point in favour of the Runnable is that the test bodies already sit one level deep inside the try. Inside a lambda they keep the same indentation, so the fixture and assertion lines that do not change stay untouched. Neither test method declares a checked exception, so a plain Runnable is enough and no throwing functional interface is needed. The lambdas also capture no local that would have to be effectively final, since the one local of that sort, tenantManager, becomes a constant.

That constant is the second piece of repetition. Role.staticRole("TENANT_MANAGER") is built inline in the first test's last assertion and again as a local in the second. I put it in a private static final field, TENANT_MANAGER, used by both tests. It is now created when the class initialises, not inside a test. The factory is static and takes only a name, so it probably does not depend on the Spring context, though that is worth a glance. SUPERADMIN appears in only one assertion, so it stays inline.

The third is the read of the visibility table. getInitialAppVisibilityConfigsByTenant(null) appears four times: once per snapshot and once per result. A bare null argument says little, and only one of the four places explains it. A tiny method, globalVisibilities, gives the null its meaning once and carries that comment. Each test still reads the table a single time into now and asserts against that one table, so I do not turn each assertion into its own read.

Working through the first test: today the row 11.0.0 goes in, the processors run, and now must hold FORCED for Role.ALL on SOCIAL, for SUPERADMIN on WIKI and for TENANT_MANAGER on ADMIN. Under the new shape asOldCustomer takes the snapshot, inserts the same row with the same SQL, then runs the lambda, which makes the same three comparisons with the same expected values. The list assertion just above them, from chat:Connect to admin:Admin, is not affected.

The failing path matters just as much. Suppose now.get(Role.ALL, CoreApp.WIKI.getAppId()) in the second test returns VISIBLE where null is expected. Today the assertEquals throws, the finally writes apps and visibilities back, and the error goes on to the runner. In the new shape the same error leaves steps.run(), passes through the finally in asOldCustomer with the same two writes in the same order, and reaches the runner in the same way. The insert also stays inside the try, so a failure there triggers the restore as it does now.

One existing property deserves to be said aloud, not changed. The finally puts back the app list and the visibilities, but nothing takes the juco_version row out again, so each test leaves its row behind. That is today's behaviour, and deleting it here would be a different decision, since other tests may run against the same database. I state it in the Javadoc of asOldCustomer, because a reader could otherwise assume that the method undoes everything it does.

Comments have to follow. The file's opening comment says that the finally blocks write the snapshot back, which becomes wrong once there is only one such block, so it should point to asOldCustomer. The explanations of the version row and of the restore move with the statements they describe, and the second test benefits from them as well. The remark about the null tenant mentions the finally block, so it needs rewording to name the method that writes the table back.

No new test is called for, because the two existing ones are what exercises this. What they have to keep pinning is the same: three FORCED entries in the first, and in the second a missing entry for Role.ALL beside a VISIBLE one for the tenant managers. The imports stay sufficient too: ImmutableList, ImmutableTable, AppConfig and JdbcTemplate are all still used, and Runnable needs none. A third upgrade case can then be written as a fixture, a run and its expectations, with the restore already taken care of.

@@ -2,8 +2,9 @@
  * Both tests first snapshot the global app list and the tenant-less visibility table. They then
  * add a juco_version row with version 11.0.0 and replace the app list with a small fixture. Next
  * they run the wiki processor, and in the first test also the admin processor, through
- * UpdateProcessRuns. Finally they compare the resulting list and visibilities. The finally blocks
- * write the snapshot back, so later tests see the configuration they started with.
+ * UpdateProcessRuns. Finally they compare the resulting list and visibilities. The snapshot and
+ * the version row are the work of asOldCustomer, which also writes the snapshot back, so later
+ * tests see the configuration they started with.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -39,6 +40,8 @@
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AppActivationTest {
 
+    private static final Role TENANT_MANAGER = Role.staticRole("TENANT_MANAGER");
+
     @Autowired
     private ApplicationContext _context;
 
@@ -56,14 +59,7 @@
 
     @Test
     void oldCustomerGetsTheNewWikiAndTheAdminApp() {
-        final ImmutableList<AppConfig> apps = _appConfigService.getAllAppConfigs();
-        // A null tenant selects the global visibility table; this is the one the finally block
-        // writes back.
-        final ImmutableTable<Role, AppId, InitialVisibility> visibilities = _appConfigService.getInitialAppVisibilityConfigsByTenant(null);
-        try {
-            // A version row below 11.11, under a made-up hostname, is what gives the installation
-            // an old-customer history.
-            new JdbcTemplate(dataSource).update("INSERT INTO juco_version (version, hostname, create_at) VALUES ('11.0.0', 'old-customer', now())");
+        asOldCustomer(() -> {
             // Fixture: the CONVERSATIONS app named Chat, SOCIAL named Wiki, and DRIVE named Drive,
             // in that order.
             _appConfigService.setAllAppConfigs(ImmutableList.of(app(CoreApp.CONVERSATIONS, "Chat"), app(CoreApp.SOCIAL, "Wiki"), app(CoreApp.DRIVE, "Drive")));
@@ -76,46 +72,60 @@
             // right after it, SOCIAL keeps the name Wiki, Drive stays, and Admin is appended last.
             assertEquals(List.of("chat:Connect", "wiki:Wiki Beta", "connect:Wiki", "drive:Drive", "admin:Admin"),
                 _appConfigService.getAllAppConfigs().stream().map(app -> app.getAppId() + ":" + app.getName()).toList());
-            final ImmutableTable<Role, AppId, InitialVisibility> now = _appConfigService.getInitialAppVisibilityConfigsByTenant(null);
+            final ImmutableTable<Role, AppId, InitialVisibility> now = globalVisibilities();
             // The three forced entries cover three different roles: SOCIAL for all, the new wiki
             // for SUPERADMIN, and admin for TENANT_MANAGER.
             assertEquals(InitialVisibility.FORCED, now.get(Role.ALL, CoreApp.SOCIAL.getAppId()));
             assertEquals(InitialVisibility.FORCED, now.get(Role.staticRole("SUPERADMIN"), CoreApp.WIKI.getAppId()));
-            assertEquals(InitialVisibility.FORCED, now.get(Role.staticRole("TENANT_MANAGER"), CoreApp.ADMIN.getAppId()));
+            assertEquals(InitialVisibility.FORCED, now.get(TENANT_MANAGER, CoreApp.ADMIN.getAppId()));
+        });
+    }
+
+    @Test
+    void theWikiLeftForAllStaysForTheTenantManagers() {
+        asOldCustomer(() -> {
+            // Here the new wiki already exists in the fixture, beside SOCIAL.
+            _appConfigService.setAllAppConfigs(ImmutableList.of(app(CoreApp.SOCIAL, "Wiki"), app(CoreApp.WIKI, "Wiki Beta")));
+            // The new wiki is made visible both for all and, in the next line, for tenant
+            // managers, before the processor runs.
+            _appConfigService.setInitialAppVisibilityConfigsForRoleAndTenant(Role.ALL, null, ImmutableMap.of(CoreApp.WIKI.getAppId(), InitialVisibility.VISIBLE));
+            _appConfigService.setInitialAppVisibilityConfigsForRoleAndTenant(TENANT_MANAGER, null, ImmutableMap.of(CoreApp.WIKI.getAppId(), InitialVisibility.VISIBLE));
+
+            // Only the wiki processor runs; the admin processor plays no part in this case.
+            UpdateProcessRuns.run(_context, _newWiki);
+
+            final ImmutableTable<Role, AppId, InitialVisibility> now = globalVisibilities();
+            // The entry for all is gone afterwards, while the tenant managers' own VISIBLE entry
+            // is left as it was.
+            assertEquals(null, now.get(Role.ALL, CoreApp.WIKI.getAppId()));
+            assertEquals(InitialVisibility.VISIBLE, now.get(TENANT_MANAGER, CoreApp.WIKI.getAppId()));
+        });
+    }
+
+    /**
+     * Runs the steps on an installation with an old-customer history and puts the global app
+     * list and visibilities back afterwards. The version row itself is not taken out again.
+     */
+    private void asOldCustomer(final Runnable steps) {
+        final ImmutableList<AppConfig> apps = _appConfigService.getAllAppConfigs();
+        final ImmutableTable<Role, AppId, InitialVisibility> visibilities = globalVisibilities();
+        try {
+            // A version row below 11.11, under a made-up hostname, is what gives the installation
+            // an old-customer history.
+            new JdbcTemplate(dataSource).update("INSERT INTO juco_version (version, hostname, create_at) VALUES ('11.0.0', 'old-customer', now())");
+            steps.run();
         } finally {
             // The restore runs even when an assertion fails, because the app configuration
-            // outlives this test.
+            // outlives the test.
             _appConfigService.setAllAppConfigs(apps);
             _appConfigService.setInitialAppVisibilityConfigsByTenant(null, visibilities);
         }
     }
 
-    @Test
-    void theWikiLeftForAllStaysForTheTenantManagers() {
-        final ImmutableList<AppConfig> apps = _appConfigService.getAllAppConfigs();
-        final ImmutableTable<Role, AppId, InitialVisibility> visibilities = _appConfigService.getInitialAppVisibilityConfigsByTenant(null);
-        final Role tenantManager = Role.staticRole("TENANT_MANAGER");
-        try {
-            new JdbcTemplate(dataSource).update("INSERT INTO juco_version (version, hostname, create_at) VALUES ('11.0.0', 'old-customer', now())");
-            // Here the new wiki already exists in the fixture, beside SOCIAL.
-            _appConfigService.setAllAppConfigs(ImmutableList.of(app(CoreApp.SOCIAL, "Wiki"), app(CoreApp.WIKI, "Wiki Beta")));
-            // The new wiki is made visible both for all and, in the next line, for tenant
-            // managers, before the processor runs.
-            _appConfigService.setInitialAppVisibilityConfigsForRoleAndTenant(Role.ALL, null, ImmutableMap.of(CoreApp.WIKI.getAppId(), InitialVisibility.VISIBLE));
-            _appConfigService.setInitialAppVisibilityConfigsForRoleAndTenant(tenantManager, null, ImmutableMap.of(CoreApp.WIKI.getAppId(), InitialVisibility.VISIBLE));
-
-            // Only the wiki processor runs; the admin processor plays no part in this case.
-            UpdateProcessRuns.run(_context, _newWiki);
-
-            final ImmutableTable<Role, AppId, InitialVisibility> now = _appConfigService.getInitialAppVisibilityConfigsByTenant(null);
-            // The entry for all is gone afterwards, while the tenant managers' own VISIBLE entry
-            // is left as it was.
-            assertEquals(null, now.get(Role.ALL, CoreApp.WIKI.getAppId()));
-            assertEquals(InitialVisibility.VISIBLE, now.get(tenantManager, CoreApp.WIKI.getAppId()));
-        } finally {
-            _appConfigService.setAllAppConfigs(apps);
-            _appConfigService.setInitialAppVisibilityConfigsByTenant(null, visibilities);
-        }
+    private ImmutableTable<Role, AppId, InitialVisibility> globalVisibilities() {
+        // A null tenant selects the global visibility table; this is the one asOldCustomer
+        // writes back.
+        return _appConfigService.getInitialAppVisibilityConfigsByTenant(null);
     }
 
     private static AppConfig app(final CoreApp coreApp, final String name) {
